Building the intents for a notification does more work than the result needs. Each intent that opens the app asks the package manager for the launch intent and then asks it again to resolve that same intent, although the first answer normally names the activity already. These lookups repeat for the body and for every foreground action, so posting a notification pays for them several times. Background actions with a missing or unsupported intent type also get a fully populated intent before being rejected. Please cut this wasted work while keeping the same targets, extras and logged exception.

The expensive part of this class is the launcher lookup. getLauncherActivity first calls getLaunchIntentForPackage for the app's own package, then hands the returned intent to queryIntentActivities and reads the name of the first match. Both are requests to the package manager, which lives in another process, so each one is a round trip that also packs and unpacks data. Apart from the final PendingIntent call, which the result needs, everything else in these builders is local object work, small by comparison.

It is a hot path because of how often it runs for one notification. The composer asks for one intent for the notification body and one for each action, and every activity intent built here does its own lookup. A notification with a body and two actions that open the app therefore runs the lookup three times, which at the level of the calls made here means six package manager requests, all before anything is posted.

The second request is the redundant one. The platform builds the intent from getLaunchIntentForPackage by resolving the launcher activity and setting that activity's package and class on the result. The intent is explicit by the time it comes back. Querying with an explicit intent only looks the named component up again and returns the activity already in hand, so the name read from the first match is the one the launch intent was carrying.

So I take the component straight from the launch intent. The private helper becomes getLauncherComponent and returns a ComponentName, which the three activity builders assign to the intent's component. That also avoids unpacking a class name only to have setClassName wrap it up again with the package of the same context. The package is the same either way, since the launch intent is requested for context.packageName.

The obvious alternative is to resolve the launcher once and keep it in a field, which would save more requests. I decide against it because the answer can change while the process is alive: an app that switches its icon by enabling and disabling activity aliases changes its launcher component at runtime. A remembered name could then point a notification at a disabled alias, and tapping it would open nothing. Asking once per intent keeps the present freshness and still drops half of the requests made here.

Another tempting shortcut is to reuse the launch intent itself as the base of the notification intent. I avoid that because it arrives with its own action and category, and those take part in deciding whether two pending intents match. The body intent has no action today, and the action intents use the action title. Copying only the component leaves that identity exactly as it is.

Take a launch intent that names com.example.app.MainActivity. Today the helper fetches that intent, queries with it, reads com.example.app.MainActivity from the first result and passes the string to setClassName. With the new helper the component of the fetched intent is returned at once, and the target is still com.example.app.MainActivity in the same package. One request replaces two, and the three-intent notification above goes from six to three.

Two unusual answers need care. If the package has no launch intent at all, the helper returns an empty string today, and the intent ends up with the app's package and an empty class name. I keep that by returning a ComponentName built from the context and an empty string, which is what setClassName produces. That target is not useful, but deciding what a package without a launcher should do is a separate question from making the lookup cheaper.

The other case is a launch intent with no component. The platform's own implementation should not produce one, but the property is nullable, and a substituted package manager in a test could well return such an intent. There I keep the query as a fallback, including its indexing of the first result, so an empty list still raises IndexOutOfBoundsException. The one difference is narrow: if the named activity vanished between the two requests, the old code could throw there, while the new code returns the component it was just given.

The background path has a different kind of waste. It never touches the launcher, but getBackgroundTapActionPendingIntent creates the intent, sets its class, turns the message into a bundle and copies that into the extras before it looks at intentType. When the type is null, or is not one of BROADCAST, FOREGROUND_SERVICE and BACKGROUND_SERVICE, all of that is thrown away and the method ends in the logged exception. The bundle conversion probably grows with the payload, so it is the piece worth not doing for nothing.

I make the method a single when over intentType and have only the three handled branches ask for the intent, through a small private function that fills it in the same order as before. The order matters a little: the boolean extra goes in first and the message's bundle second, so a bundle carrying the same key still wins. The check for API 26 stays inside the foreground service branch, with the plain service as the choice on older devices.

A null type needs no test of its own any more, because it matches none of the three constants and lands in the else branch, which throws the same exception as any other unhandled type. For an action titled Dismiss with a null intentType, the present code builds the whole intent and then throws; the new code goes straight to getLoggedNotificationComposerException. With BROADCAST, both versions hand an equally filled intent and the message's notificationId to tappedActionBroadcastPendingIntent.

One consequence of rejecting first is worth stating. If an action has an unhandled type and also something that makes filling the intent fail, the filling error surfaces today, whereas afterwards the composer exception about the type does. I am comfortable with that, since the type is enough on its own to make the action unusable and that is the error the method exists to report. For handled types nothing moves, because the intent is still filled before it is wrapped.

Tests should pin the request count as well as the results. With a package manager that returns a launch intent naming a component, each activity builder should target that component and queryIntentActivities should never be called; with the component missing, the first queried activity should be used; with no launch intent, the class name should stay empty. For background actions, the three handled types should still give a broadcast, a service and a foreground service with the message's extras, and a null type should throw SumoNotificationComposerException without asBundle being called on the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents that a notification uses: one for tapping the notification body and
  * one for each action button. Activity intents target the app's launcher activity, which is looked
- * up through the package manager on every call. They carry the message's bundle plus a boolean
+ * up through the package manager on every call, normally with a single request, because the launch
+ * intent already names its component. They carry the message's bundle plus a boolean
  * SUMO_HAS_SET_BG_NOTIFICATION extra, and each uses the message's notificationId as its request
  * code. Background actions instead target the class named by the action's intentAction. They are
  * wrapped as a broadcast, service or foreground service according to the action's intentType, and
@@ -10,6 +11,7 @@
 package com.miroro.sumo.messaging.composers
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,7 +38,7 @@
         sumoNotificationMessage: SumoNotificationMessage
     ): PendingIntent {
         val launchPageIntent = Intent()
-        launchPageIntent.setClassName(context, getLauncherActivity())
+        launchPageIntent.component = getLauncherComponent()
         launchPageIntent.putExtra(SumoNotificationIntentTypes.SUMO_HAS_SET_BG_NOTIFICATION.action, true)
         launchPageIntent.putExtras(sumoNotificationMessage.asBundle())
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing launcher activity
@@ -51,14 +53,27 @@
     }
 
     /**
-     * Takes the class name of the first activity that resolves the package's launch intent. It
-     * returns an empty string when the package has no launch intent, and it throws
-     * IndexOutOfBoundsException if the query finds no activity.
-     */
-    private fun getLauncherActivity(): String {
+     * Takes the component that the package's launch intent names. The package manager has already
+     * resolved the launcher activity to build that intent, so querying for it again would only
+     * repeat the same cross-process request.
+     *
+     * The result is not kept between calls, because an app can change its launcher component at
+     * runtime by enabling and disabling activity aliases.
+     *
+     * The class name is empty when the package has no launch intent. Only a launch intent without a
+     * component is resolved by a query, which throws IndexOutOfBoundsException if it finds no
+     * activity.
+     */
+    private fun getLauncherComponent(): ComponentName {
         val packageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return ""
-        return packageManager.queryIntentActivities(intent, 0)[0].activityInfo.name
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return ComponentName(context, "")
+        val launchComponent = launchIntent.component
+        if (launchComponent != null) {
+            return launchComponent
+        }
+        val activityName = packageManager.queryIntentActivities(launchIntent, 0)[0].activityInfo.name
+        return ComponentName(context, activityName)
     }
 
     /**
@@ -71,7 +86,7 @@
         notificationAction: SumoNotificationAction
     ): PendingIntent {
         val launchPageIntent = Intent()
-        launchPageIntent.setClassName(context, getLauncherActivity())
+        launchPageIntent.component = getLauncherComponent()
         // Using the action title as the intent action keeps each action's intent distinct under
         // Intent.filterEquals, which ignores extras. Without it, actions that share the same
         // notificationId request code would resolve to a single PendingIntent.
@@ -92,12 +107,45 @@
      * Builds the intent for an action handled without opening the UI, with
      * SUMO_HAS_SET_BG_NOTIFICATION set to true. The component wrapper is chosen by intentType:
      * BROADCAST gives a broadcast, FOREGROUND_SERVICE gives a foreground service, and
-     * BACKGROUND_SERVICE gives a plain service.
+     * BACKGROUND_SERVICE gives a plain service. Any other type is rejected before the intent is
+     * built, so the message is not turned into a bundle for nothing.
      */
     fun getBackgroundTapActionPendingIntent(
         message: SumoNotificationMessage,
         notificationAction: SumoNotificationAction
     ): PendingIntent {
+        return when (notificationAction.intentType) {
+            SumoNotificationActionIntentType.BROADCAST -> {
+                val actionIntent = buildBackgroundActionIntent(message, notificationAction)
+                tappedActionBroadcastPendingIntent(actionIntent, message.notificationId)
+            }
+            SumoNotificationActionIntentType.FOREGROUND_SERVICE -> {
+                val actionIntent = buildBackgroundActionIntent(message, notificationAction)
+                // PendingIntent.getForegroundService exists only from API 26 (O), so older devices
+                // start the same intent as an ordinary service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tappedActionForegroundServicePendingIntent(actionIntent, message.notificationId)
+                } else {
+                    tappedActionServicePendingIntent(actionIntent, message.notificationId)
+                }
+            }
+            SumoNotificationActionIntentType.BACKGROUND_SERVICE -> {
+                val actionIntent = buildBackgroundActionIntent(message, notificationAction)
+                tappedActionServicePendingIntent(actionIntent, message.notificationId)
+            }
+            // A null intentType ends up here too, together with every unhandled type.
+            else -> throw getLoggedNotificationComposerException(notificationAction)
+        }
+    }
+
+    /**
+     * Fills the intent that the background wrappers share. It copies the whole message bundle, so
+     * it is called only once the intentType is known to be handled.
+     */
+    private fun buildBackgroundActionIntent(
+        message: SumoNotificationMessage,
+        notificationAction: SumoNotificationAction
+    ): Intent {
         val actionIntent = Intent()
         // Here intentAction holds the class name of the receiver or service to start, not an
         // intent action string.
@@ -106,31 +154,7 @@
         actionIntent.putExtra(SumoNotificationIntentTypes.SUMO_HAS_SET_BG_NOTIFICATION.action, true)
         actionIntent.putExtras(message.asBundle())
         actionIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // A null intentType is rejected before the when, with the same logged exception that
-        // unhandled types get.
-        if (notificationAction.intentType == null) {
-            throw getLoggedNotificationComposerException(notificationAction)
-        }
-
-        when (notificationAction.intentType) {
-            SumoNotificationActionIntentType.BROADCAST -> return tappedActionBroadcastPendingIntent(actionIntent, message.notificationId)
-            SumoNotificationActionIntentType.FOREGROUND_SERVICE -> {
-                // PendingIntent.getForegroundService exists only from API 26 (O), so older devices
-                // start the same intent as an ordinary service.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tappedActionForegroundServicePendingIntent(actionIntent, message.notificationId)
-                } else {
-                    tappedActionServicePendingIntent(actionIntent, message.notificationId)
-                }
-            }
-            SumoNotificationActionIntentType.BACKGROUND_SERVICE -> return tappedActionServicePendingIntent(actionIntent, message.notificationId)
-            else -> {
-                // Any other intent type has no background pending intent
-            }
-        }
-        // This is reached only when intentType is not null but is none of the three handled types.
-        throw getLoggedNotificationComposerException(notificationAction)
+        return actionIntent
     }
 
     /**
@@ -172,7 +196,7 @@
         notificationAction: SumoNotificationAction
     ): PendingIntent {
         val launchPageIntent = Intent()
-        launchPageIntent.setClassName(context, getLauncherActivity())
+        launchPageIntent.component = getLauncherComponent()
         launchPageIntent.action = notificationAction.title
         launchPageIntent.putExtra(SumoNotificationIntentTypes.SUMO_HAS_SET_BG_NOTIFICATION.action, false)
         launchPageIntent.putExtras(message.asBundle())
